The upload confirmation popup shows the files about to be queued, but the list is read-only. Someone who shares twenty photos and spots one that should not go up can only cancel and pick everything again. Let people leave individual files out, and take them back, directly in the popup. Narrowing a long list to one file, and returning to all of them, should also be quick. Left-out files stay visible but clearly marked, at least one file always remains, and confirming uploads only the files still included, in their original order.

The popup exists so that somebody can check what is about to be uploaded, yet the list gives them nothing to do with what they find. additionalInit builds the adapter and attaches it to the ListView, and no listener for taps on rows is set there. The upload takes everything or, through cancel, nothing. With two files that is a small nuisance, but with a few dozen shared at once one wrong file costs the whole selection.

What matters most is how a choice made here reaches the upload. NewUploadActivity passes its files list to setFiles and later hands its files list, together with getUploadFolder, to its own upload queue. setFiles stores the reference it is given and does not copy it. So the list held in mFiles is also the caller's list, and whatever it contains at confirmation time is what goes up. That lets the feature work without any new agreement with the host.

The simplest approach would be to remove the tapped entry from mFiles and refresh. I don't want that, because the row would vanish. A slip of the finger would lose a file with no way back except cancelling, which is the very problem I am trying to solve. An "are you sure" prompt on every removal would be slower and would need new texts as well.

Instead I separate what is shown from what is uploaded. mShownFiles is a snapshot taken in setFiles and drives the rows. mIncluded holds one flag per row. mFiles stays the caller's list and is rewritten after each change to contain only the included entries. The adapter's getCount, getItem and getView all move to the snapshot, so the row count does not change while somebody is choosing.

I keep the flags by position and not as a set of models. The same file may appear twice in a shared selection, and I don't know how MediaModel defines equality, so a set could merge two rows into one. A boolean array has neither problem, and it makes rebuilding mFiles in the original order a plain walk from the first row to the last.

Take three files, a.jpg, b.jpg and c.jpg. Today a tap on b.jpg does nothing and mFiles remains a, b, c. With the new behaviour the flags become true, false, true and mFiles becomes a, c, while three rows are still on screen. A second tap on b.jpg sets its flag again, and mFiles is a, b, c once more, with b.jpg back in the middle and not appended at the end.

Leaving out one file at a time is tedious when only one of thirty is wanted, so a long press handles that case. Long-pressing c.jpg in the same example gives false, false, true and mFiles holds only c.jpg. Long-pressing it again, now that it is the only one included, fills every flag with true and restores all three. If a.jpg is long-pressed while only c.jpg is included, the choice moves to a.jpg, which seems the natural reading of the gesture.

An empty upload makes no sense, and cancel already covers it, so a tap on the last included file is ignored. One small check serves both gestures: isOnlyIncluded compares every flag with whether its index is the given position. For true, false, false and position 0 it answers yes; for true, true, false it answers no. The tap uses it to refuse, and the long press uses it to decide between narrowing and restoring.

The single-file route needs a closer look, because setFile wraps the model in a list of its own, and UploadBrowser passes its own files list on when the upload is confirmed. A choice made here would never reach that list. It doesn't need to: with one row, a tap is refused because the file is the only one included, and a long press fills a one-element array with true. The file goes up as it does today.

The marking has to survive row recycling. getView reuses convertView, so any decoration it applies must be set both ways on each call, or a struck-out name would reappear on an unrelated file after scrolling. The strike-through flag is therefore set or cleared explicitly on the name and size, and the icon gets either the faded or the full alpha every time. I use the ImageView method that takes an int because the one on View that takes a float needs a newer platform level, and I would rather not raise that requirement for a visual detail.

Initialisation order is a trap in this class. The note on the fields says that BaseDialog's constructor runs additionalInit before field initialisers, so an initialiser on mShownFiles or mIncluded would overwrite what additionalInit had just stored. Both are declared bare and receive an empty list and an empty array in additionalInit, next to mFiles. The two alpha values are static constants and are not affected.

There is one consequence for callers: the ArrayList they pass is now changed by the user's taps, and it remains narrowed if the popup is then cancelled. That is harmless if the host drops the list after a cancel, which it probably does, but it still has to be checked. I considered restoring the list on cancel, but the title bar action is only one way out, and the back key probably takes another; restoring on one route alone would be worse than a single clear rule. The rule goes in the comments: the list always matches what the popup marks as included.

Calling setFiles again starts afresh, with a new snapshot and every flag true, so no choice carries over from one batch to the next. A null list still becomes an empty one, which gives a zero-length array and no rows to tap. Changing the destination leaves the choice alone, since setUploadFolder is not where the flags are reset. I also have to confirm that nothing in the row layout takes taps for itself, because a clickable child would keep the list from receiving them.

A test should pin down the contents of the caller's own list. After leaving out the middle of three files it holds the first and third, and after taking it back it holds all three in order. A tap on the only included file changes nothing, a long press narrows to one, and a repeated long press restores all. It should also pass the same model twice and check that only the tapped row's entry leaves the list, and bind a recycled row first to a left-out file and then to an included one to see the strike-through and fading disappear.

@@ -1,9 +1,11 @@
 /*
  * Backs an upload confirmation dialog that lists the chosen files and shows the destination
- * folder. setFile wraps one file in a list and goes through setFiles, which swaps the list the
- * adapter reads, refreshes it, then updates the folder row via setUploadFolder. The inner adapter
- * reads mFiles on every call, so replacing the reference and calling notifyDataSetChanged is
- * enough to redraw. additionalInit must have run before any setter, because the setters use
+ * folder. setFile wraps one file in a list and goes through setFiles, which takes a snapshot for
+ * the adapter to read, marks every file as included, refreshes the rows, then updates the folder
+ * row via setUploadFolder. Tapping a row leaves its file out of the upload or takes it back. The
+ * snapshot keeps every row on screen, while mFiles, the caller's own list, is rewritten on each
+ * change to hold only the included files, because the caller uploads from that list.
+ * additionalInit must have run before any setter, because the setters use
  * mAdapter and the folder views it looks up. A folder picked elsewhere comes back only when the
  * hosting activity calls setUploadFolder.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.daum.android.cloud.R;
 import net.daum.android.cloud.activity.UploadFolderSelectorActivity;
@@ -39,11 +44,25 @@
  * upload button means okay, the title bar's left button means cancel. "Change folder" opens
  * UploadFolderSelectorActivity (request UPLOAD_FOLDER_CHANGE_REQUEST); the hosting activity hands
  * the chosen folder back through setUploadFolder.
+ * <p>
+ * A tap on a row leaves that file out or takes it back. A long press keeps only that file, or
+ * takes all files back when it is already the only one. At least one file always stays included.
  */
 public class UploadBrowserPreview extends BaseDialog<BaseDialog.ConfirmCallback> {
 
 	// set in additionalInit, which BaseDialog's constructor runs before field initialisers
+	/**
+	 * The list given to setFiles, shared with the caller. Holds only the included files.
+	 */
 	private ArrayList<MediaModel> mFiles;
+	/**
+	 * Every file given to setFiles, in the original order; one row each.
+	 */
+	private ArrayList<MediaModel> mShownFiles;
+	/**
+	 * One flag per entry of mShownFiles. Kept by position, so a file listed twice has two flags.
+	 */
+	private boolean[] mIncluded;
 	/**
 	 * May be null; it is passed as-is to the folder selector and returned by getUploadFolder.
 	 */
@@ -70,9 +89,24 @@
 		mFolderPath = (TextView) dialog.findViewById(R.id.upload_browser_preview_folderpath);
 
 		mFiles = new ArrayList<MediaModel>();
+		mShownFiles = new ArrayList<MediaModel>();
+		mIncluded = new boolean[0];
 		mAdapter = new PreviewListAdapter();
 		ListView list = (ListView) dialog.findViewById(R.id.upload_browser_preview_list);
 		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleFile(position);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleOnlyFile(position);
+				return true;
+			}
+		});
 
 		// The cast below needs the dialog to have been built with an Activity context. The
 		// selector's result goes to that activity's onActivityResult, not to this dialog.
@@ -95,9 +129,12 @@
 
 	public void setFiles(ArrayList<MediaModel> files, FolderModel uploadFolder) {
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing. The
-		// caller's list is kept, not copied, so the caller's later changes appear at the next
-		// refresh.
+		// caller's list is kept, not copied, because the caller uploads from it and has to see
+		// which files were left out. The rows come from a copy, so a left-out file stays visible.
 		mFiles = (files == null) ? new ArrayList<MediaModel>() : files;
+		mShownFiles = new ArrayList<MediaModel>(mFiles);
+		mIncluded = new boolean[mShownFiles.size()];
+		Arrays.fill(mIncluded, true);
 		mAdapter.notifyDataSetChanged();
 		setUploadFolder(uploadFolder);
 	}
@@ -147,16 +184,60 @@
 		return 0;
 	}
 
+	/**
+	 * Leaves the file out or takes it back. The last included file stays; cancel is the way to
+	 * upload nothing.
+	 */
+	private void toggleFile(int position) {
+		if (isOnlyIncluded(position)) {
+			return;
+		}
+		mIncluded[position] = !mIncluded[position];
+		applyIncluded();
+	}
+
+	/**
+	 * Keeps only this file, or takes all files back when it is already the only one.
+	 */
+	private void toggleOnlyFile(int position) {
+		Arrays.fill(mIncluded, isOnlyIncluded(position));
+		mIncluded[position] = true;
+		applyIncluded();
+	}
+
+	private boolean isOnlyIncluded(int position) {
+		for (int i = 0; i < mIncluded.length; i++) {
+			if (mIncluded[i] != (i == position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyIncluded() {
+		// rebuilt from the snapshot, so a file taken back returns to its original place
+		mFiles.clear();
+		for (int i = 0; i < mIncluded.length; i++) {
+			if (mIncluded[i]) {
+				mFiles.add(mShownFiles.get(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class PreviewListAdapter extends BaseAdapter {
 
+		private static final int ICON_ALPHA_INCLUDED = 255;
+		private static final int ICON_ALPHA_LEFT_OUT = 80;
+
 		@Override
 		public int getCount() {
-			return mFiles.size();
+			return mShownFiles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mFiles.get(position);
+			return mShownFiles.get(position);
 		}
 
 		@Override
@@ -168,12 +249,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and every field is set again below, so no text or icon
-			// from an earlier file remains.
+			// Recycled rows are reused, and every field is set again below, so no text, icon or
+			// left-out marking from an earlier file remains.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.upload_browser_preview_item, parent, false);
 			}
-			MediaModel item = mFiles.get(position);
+			MediaModel item = mShownFiles.get(position);
+			boolean included = mIncluded[position];
 			String name = item.getName();
 			// a file that did not exist when the model was made has only its path
 			if (name == null) {
@@ -182,11 +264,29 @@
 				name = (item.getPath() == null) ? "" : new File(item.getPath()).getName();
 			}
 
-			((TextView) convertView.findViewById(R.id.upload_item_name)).setText(name);
-			((TextView) convertView.findViewById(R.id.upload_item_size)).setText(StringUtils.getAbbrFilesize(item.getSize()));
-			((ImageView) convertView.findViewById(R.id.upload_item_icon)).setImageResource(
+			TextView nameView = (TextView) convertView.findViewById(R.id.upload_item_name);
+			nameView.setText(name);
+			setStruckOut(nameView, !included);
+
+			TextView sizeView = (TextView) convertView.findViewById(R.id.upload_item_size);
+			sizeView.setText(StringUtils.getAbbrFilesize(item.getSize()));
+			setStruckOut(sizeView, !included);
+
+			ImageView iconView = (ImageView) convertView.findViewById(R.id.upload_item_icon);
+			iconView.setImageResource(
 					ImageUtils.getIconResource(StringUtils.getExtension(name), context.getResources()));
+			// the int variant of ImageView, which also exists on old platform versions
+			iconView.setAlpha(included ? ICON_ALPHA_INCLUDED : ICON_ALPHA_LEFT_OUT);
 			return convertView;
 		}
+
+		private void setStruckOut(TextView view, boolean struckOut) {
+			int flags = view.getPaintFlags();
+			if (struckOut) {
+				view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 	}
 }
